A pull-to-refresh on an order tab that does not bring back a page damages what the user already has. If the load comes back empty-handed, the rows on screen vanish. If it breaks off with an error, the rows stay but paging has silently gone back to the start, so the next load-more adds orders that are already listed. A refresh that yields no page should leave the list as it was, and load-more should carry on from where it stood. Successful refreshes, load-more, the requests sent for them and the hiding of an empty list should behave as they do now.

The trouble comes from when a refresh takes effect. At present it changes two pieces of state before anyone knows whether a new first page exists. doInBackground sets currentOffset to 0 before it has even built the request, and onDataGet clears dataList before it looks at the result. Both steps are right for a refresh that succeeds and wrong for one that does not.

There are two ways for a load to end without a page. One is a null result, which onDataGet plainly expects, since it tests fpi against null. The other is an exception, because doInBackground declares that it throws Exception and there is an onDataFail callback. I take it that AsyncLoader probably calls onDataFail instead of onDataGet in that second case, though its code is worth a check. The two endings leave different damage, so I look at them separately.

Take the null result first, with a limit of 10 and two pages loaded. dataList holds rows 1 to 20 and currentOffset is 20. The user pulls down, isRefresh becomes true, the worker puts currentOffset to 0, and the result is null. onDataGet clears the list and notifies the adapter, then skips everything else. The user had twenty orders and now has none, although nothing says those orders are gone.

The exception is less visible and in a way worse. From the same start, the worker has already set currentOffset to 0 when the request throws. If onDataGet is not called, rows 1 to 20 stay on screen and all looks well. When hasMore is still true and the user asks for more, the listener sets isRefresh to false and the load posts offset 0. Rows 1 to 10 arrive and are appended below row 20, so the list has thirty entries, ten of them repeats. The load-more after that asks for offset 10 and repeats rows 11 to 20 as well.

The rule I want is that a load changes the list, hasMore and currentOffset only once its page has arrived. Until then the request needs its own idea of where it starts. So I keep the starting row of the running load in a separate field, requestOffset, and let currentOffset mean only one thing: where the next page after the rows on display begins.

requestOffset is 0 for a refresh and currentOffset otherwise. I set it in startOrderLoad, just before the loader is created and executed, so the value is fixed when the load starts and doInBackground only reads it. That also means the worker no longer writes to paging state that the callbacks and listeners use, which is the root of the exception case.

A smaller cure would be a local variable in doInBackground that picks 0 or currentOffset. It would send the right offset, but onDataGet would then have to work out again which row the page started at, from isRefresh, to set currentOffset. Another way is to save the old offset and restore it in onDataFail. That needs a matching restore for the null result, and the list would need a saved copy too. Not touching the state early is simpler than repairing it in two places.

With the field in place, taking over a page is one step, which I put in showOrderPage. If this is a refresh it clears dataList, then it adds the rows, takes hasMore, sets currentOffset to requestOffset plus limit and notifies the adapter. The clearing happens in place, because the adapter is built on that same list. onDataGet is left with the cast and the null check, and a null page simply changes nothing.

Running the examples again, both failures now end alike. After the null result dataList still holds rows 1 to 20 and currentOffset is still 20. After the exception the same is true, since the worker only read requestOffset. If the user then loads more, requestOffset becomes 20, the request asks for offset 20, rows 21 to 30 are appended and currentOffset moves to 30. No order shows up twice on account of the failed refresh.

The successful paths have to come out as before. A refresh from twenty rows asks for offset 0, clears the list, adds ten rows and sets currentOffset to 0 plus 10, which is what resetting and then adding limit gives today. A load-more from 20 asks for 20 and ends at 30. The offset still grows by limit even when a page is short, because I add limit and not the row count.

The first load needs a little care. initData does not set isRefresh today, it just runs with whatever value the flag has. If I passed a fixed mode from there, I would change what happens should initData run again on a fragment that has already refreshed. So startOrderLoad takes no argument and reads isRefresh, and the two listener methods go on setting the flag themselves right before they call it.

Visibility stays as it is. Today the refresh layout and the list are each shown when dataList has rows and made invisible when it has none, by two identical tests. Since nothing changes dataList between them, one value serves both. A refresh that truly returns an empty page therefore still clears and hides the list. That is a real answer from the server, and quite different from getting no answer.

What a user will notice is that old rows remain after a refresh that yields nothing. They may be out of date, but that beats an empty screen, and another pull tries again. I leave the way the header and footer are closed alone, so this does not add an error message. DingdanActivity creates three of these fragments, with positions 0, 1 and 2 and the same personID. The constructor is not affected, and each tab keeps its own offsets because the new field belongs to the instance.

A test should pin down the state after each ending. Starting from two loaded pages with limit 10, a refresh with a null result must leave twenty rows, and the following load-more must ask for offset 20. The same must hold when the refresh throws. A successful refresh must leave only the new rows, with the next request at 10, and a successful refresh with no rows must leave the list empty and hidden. A load-more that fails should be covered too: its retry must ask for the same offset again, which already works today and should go on working.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages one tab's order list. initData reads the tab index and personID from the
  * arguments and starts the first load. doInBackground posts limit, offset and an optional status
- * filter to "order/my", or to "order/other" when a personID is set. onDataGet appends the returned
- * rows, advances the offset and shows or hides the list. Pull-to-refresh sets isRefresh so the
- * next load restarts at offset 0 and clears the list, while load-more appends. isRefresh also
- * selects which indicator onDataFinish closes.
+ * filter to "order/my", or to "order/other" when a personID is set. onDataGet takes over the
+ * returned page: it adds the rows, advances the offset and shows or hides the list.
+ * Pull-to-refresh sets isRefresh so the next load asks for offset 0 and its page replaces the
+ * list, while load-more appends. A load that brings no page leaves the list and the paging state
+ * as they were. isRefresh also selects which indicator onDataFinish closes.
  */
 package com.galrevo.duobao.dingdan;
 
@@ -50,6 +51,11 @@
 	private List<Order> dataList = new ArrayList<Order>();
 	private String personID;
 	private int position;
+	/**
+	 * First row the running load asks for. It is fixed when the load starts, while currentOffset
+	 * only moves once a page has arrived.
+	 */
+	private int requestOffset;
 
 	/**
 	 * Used when the system recreates the fragment; the saved arguments then supply the position
@@ -97,6 +103,15 @@
 		position = getArguments().getInt("position");
 		personID = getArguments().getString("personID");
 		// Runs the first page load when the fragment's data is initialized.
+		startOrderLoad();
+	}
+
+	/**
+	 * Starts loading one page: the first one when isRefresh is set, otherwise the one after the
+	 * rows already loaded. The list and currentOffset stay untouched until the page has arrived.
+	 */
+	private void startOrderLoad() {
+		requestOffset = isRefresh ? 0 : currentOffset;
 		loader1 = new AsyncLoader(this);
 		loader1.execute();
 	}
@@ -122,14 +137,12 @@
 	public Object doInBackground(AsyncLoader loader, Object... params) throws Exception {
 		Object obj = null;
 		if (loader == loader1) {
-			// A refresh always restarts paging from the first row.
-			if (isRefresh)
-				currentOffset = 0;
 			// Tab 0 lists all orders, tab 1 status 1, tab 2 status 0
 			Map<String, Object> map = new HashMap<String, Object>() {
 				{
 					put("limit", limit);
-					put("offset", currentOffset);
+					// Only read here: the paging state must survive a request that fails.
+					put("offset", requestOffset);
 					if (position != 0) {
 						if (position == 1)
 							put("orderStatus", 1);
@@ -160,36 +173,38 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			// The list is cleared before the result is checked, so a refresh that returns null
-			// leaves the list empty.
-			if (isRefresh) {
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			FlipInfo<Order> fpi = (FlipInfo<Order>) result;
-			// A null result leaves hasMore and the offset unchanged, and the list too unless refreshing.
-			if (fpi != null) {
-				hasMore = fpi.hasMore();
-				dataList.addAll(fpi.getRows());
-				// The whole refresh layout is hidden when no rows are loaded.
-				if (dataList.size() > 0)
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-				else
-					pullToRefreshLayout.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
-				// The offset grows by limit whatever the row count: with limit 10 it goes 0, 10,
-				// 20.
-				currentOffset += limit;
-				if (dataList.size() > 0)
-					list.setVisibility(View.VISIBLE);
-				else
-					list.setVisibility(View.INVISIBLE);
-			}
-		}
+			// A null result leaves the list, hasMore and the offset unchanged, for a refresh as well
+			// as for load-more.
+			if (fpi != null)
+				showOrderPage(fpi);
+		}
+	}
+
+	/**
+	 * Takes over a page that has arrived. The page of a refresh replaces the loaded rows, any other
+	 * page is appended to them.
+	 */
+	private void showOrderPage(FlipInfo<Order> page) {
+		// The old rows go only now that the new first page is at hand.
+		if (isRefresh)
+			dataList.clear();
+		dataList.addAll(page.getRows());
+		hasMore = page.hasMore();
+		// The offset grows by limit whatever the row count: with limit 10 it goes 0, 10, 20, and a
+		// refresh brings it back to 10.
+		currentOffset = requestOffset + limit;
+		adapter.notifyDataSetChanged();
+		// The whole refresh layout is hidden when no rows are loaded.
+		int visibility = dataList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+		pullToRefreshLayout.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
+		// Nothing to undo: a load changes the list and the paging state only once its page has
+		// arrived.
 
 	}
 
@@ -209,8 +224,7 @@
 			// A refresh is ignored while a load is still running, and its header is closed at once.
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED) {
 				isRefresh = true;
-				loader1 = new AsyncLoader(DingdanFragment.this);
-				loader1.execute();
+				startOrderLoad();
 			} else {
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -222,8 +236,7 @@
 			// Otherwise the footer closes at once.
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore) {
 				isRefresh = false;
-				loader1 = new AsyncLoader(DingdanFragment.this);
-				loader1.execute();
+				startOrderLoad();
 			} else {
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
